When a profile document contains a bad command, the log does not say enough to find it. A key or certificate path that is empty or leads to no usable file fails without a reason, and a failed file read is logged as a Base64 problem without the path. Nothing says which command ended up with an error code, or how many commands were read. Make the log give the cause of each such file failure, identify each failing command and its place in the document, and total the outcome of every parse. Results and error codes must stay as they are.

The handler reports trouble through errCode, and that code is coarse. A comment beside the empty-path check says the caller records -16 there, and the same null comes back from the bottom of the method and from a failed read. Three different causes therefore reach the caller as one value. Whoever supplied the document has to guess whether the path was blank, wrong or unreadable, so the log needs to carry the distinction that the return value cannot.

Two of those exits say nothing at all. With an empty fileName the method returns null straight away, and the last return null in the method is just as quiet. The third exit does log, but misleadingly: the try block opens the file, reads it and encodes it, and whatever goes wrong is written as "Base64 encode exception: " plus the exception. A permission failure from the FileInputStream constructor thus looks like an encoding fault, and that message adds no path of its own.

The read has a quieter gap as well. The buffer is sized from fin.available() and the result of fin.read(buf) is thrown away. If fewer bytes arrive than the buffer holds, the tail stays zero and is encoded with the rest, and nobody is told. I want that logged with both counts, and a file that offers no bytes logged in its own words. I do not want to turn the short read into a loop or a rejection here. That would change what is returned, and this work is about seeing the failure, so the blob stays whatever Base64.encode gives today.

The second need is to tie a failure to a command. At the command end tag the params object goes into commandList and is dropped, with no word about its errCode. A document can hold several commands, and a message about one file does not say which of them it belongs to. The end of the command is the right place for a single line, because verifyParams has had its turn by then, and a code that it probably sets is covered together with those set by fields. Logging at each field would repeat the same text in many branches and would still miss that case.

To identify the command I use its position in the list, which is commandList.size() just after the add, together with params.command and the line of the end tag. The name alone is weak, since several commands can share it, and it is null when the document omits it. The line comes from the SAX Locator, which a parser may hand to the handler before the first event. SAX promises a meaningful position only during a callback, and endElement is one, so I read it there and not after the parse. If the parser supplies no locator, I log -1, which is also what Locator itself returns for an unknown line.

Take a document whose second command names the missing file /sdcard/client.der as its key and closes on line 14. At present the method's last return null gives no reason and the command is added silently. With the new lines the log reads "File not found or not accessible: /sdcard/client.der", and then "Command 2 (name) ending at line 14 has errCode -16", with the real command name in the brackets. If that path is a directory, the first message becomes "Not a regular file: /sdcard/client.der".

For a file that exists but may not be opened, the present message is "Base64 encode exception: " followed by a FileNotFoundException. The new one is "Error reading or encoding /sdcard/client.der: " followed by that same exception. I considered separate catch clauses for reading and encoding, but the exception type already tells the two apart once the fixed text stops blaming Base64. One clause keeps the null return in one place.

The last piece is a total at the end of processXML. A true result does not mean that each command is sound, and a false one can still leave earlier commands in the list, so the boolean alone is a poor summary. I log the number of commands read and the number with a non-zero errCode on both exits. For the document above, if its first command is sound, that gives "Commands read: 2, with errors: 1". The existing exception message stays unchanged, because it already carries the parser's own description.

What goes into the log needs some care. Paths, command names, counts and codes are enough for diagnosis. I keep key text, certificate text and user names out of the new messages. The level stays at Log.d, as in the neighbouring messages, since a rejected command is an outcome that the caller can handle.

A test should pin that return values and errCode are the same as before for an empty path, a directory, a missing file and a valid file. It should also check that a sound command produces no per-command message, that the second of two commands is numbered 2, and that the total appears after both a complete and a malformed document. After a processXML call, setting the locator to null and then calling startElement and endElement directly for a failing command should report line -1 and not fail.

@@ -26,6 +26,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -79,6 +80,17 @@
     private List<VpnProfileParams> commandList = null;
 
     /**
+     * Position in the document, for log messages. It is only meaningful during a callback, and
+     * stays null if the parser does not supply one.
+     */
+    private Locator locator = null;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
      * Null until processXML has run; afterwards it holds every command closed before the parse
      * ended, including ones with a non-zero errCode.
      */
@@ -132,6 +144,14 @@
             }
 
             commandList.add(params);
+
+            // Logged after verifyParams has had its turn, so that a code set there is reported
+            // as well as one set by a field.
+            if (params.errCode != 0) {
+                int line = (locator != null) ? locator.getLineNumber() : -1;
+                Log.d(TAG, "Command " + commandList.size() + " (" + params.command
+                        + ") ending at line " + line + " has errCode " + params.errCode);
+            }
             params = null;
         }
         else if (qName.equals("commandName"))
@@ -286,6 +306,8 @@
     private String processKeyOrCertFile (String fileName, boolean expectDER, int fileType) {
         // An empty path yields null, which the caller records as -16.
         if (TextUtils.isEmpty(fileName)) {
+            Log.d(TAG, "Empty file name given for "
+                    + (fileType == FILE_TYPE_KEY ? "private key" : "certificate"));
             return null;
         }
 
@@ -349,11 +371,18 @@
             try {
                 fin = new FileInputStream(certFile);
                 byte buf[]= new byte[fin.available()];
-                fin.read(buf);
+                int count = fin.read(buf);
+                if (buf.length == 0) {
+                    Log.d(TAG, "No bytes available from " + fileName);
+                } else if (count < buf.length) {
+                    // The unread tail of the buffer is still encoded, as zero bytes.
+                    Log.d(TAG, "Read only " + count + " of " + buf.length
+                            + " bytes from " + fileName);
+                }
                 String encodedBlob = Base64.encode(buf);
                 return encodedBlob;
             } catch (Exception e1) {
-                Log.d(TAG, "Base64 encode exception: " + e1);
+                Log.d(TAG, "Error reading or encoding " + fileName + ": " + e1);
                 return null;
             } finally {
                 if (fin != null) {
@@ -364,6 +393,13 @@
                     }
                 }
             }
+        }
+
+        // Only a path that is not a regular file gets here; say which way it is unusable.
+        if (certFile.exists()) {
+            Log.d(TAG, "Not a regular file: " + fileName);
+        } else {
+            Log.d(TAG, "File not found or not accessible: " + fileName);
         }
 
         return null;
@@ -440,10 +476,26 @@
 
         } catch (Exception e) {
             Log.e(TAG, "processXML exception: " + e);
+            logCommandSummary();
             return false;
         }
 
+        logCommandSummary();
         return true;
+    }
+
+    /**
+     * Logs how many commands were closed during the parse and how many of them carry an error
+     * code.
+     */
+    private void logCommandSummary() {
+        int failed = 0;
+        for (VpnProfileParams command : commandList) {
+            if (command.errCode != 0) {
+                failed++;
+            }
+        }
+        Log.d(TAG, "Commands read: " + commandList.size() + ", with errors: " + failed);
     }
 
     private static final String TAG  = "VpnProfile";
